If Bluetooth is switched off while the device picker is open, the screen stays up with lists and buttons that can no longer work. A failed scan also leaves the "scanning" title showing forever. The picker should close with a cancelled result when Bluetooth goes off, and a scan that cannot start should end at once.

The receiver handles four actions: device found, discovery finished, bond state changed and A2DP connection state changed. Adapter power changes are not among them. The adapter is checked only once, when the activity starts or returns from the enable request. If the user then turns Bluetooth off from quick settings, the paired list stays tappable. createBond and the reflective connect calls go to a dead adapter. The activity never leaves, so the caller waiting for the address gets nothing until the user backs out.

startScan shows the scanning title and then ignores what adapter.startDiscovery() returns. When the adapter is off or refuses discovery, that call returns false. No discovery runs, so probably no ACTION_DISCOVERY_FINISHED broadcast arrives to replace the title. Take a user who presses scan just after Bluetooth goes off. Today the title reads hearing_scanning indefinitely. With the change it switches straight to hearing_none_found.

For the power change I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter in registerDiscoveryReceiver. A matching branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a missing extra changes nothing. On STATE_TURNING_OFF or STATE_OFF the branch calls finish(). onCreate already set RESULT_CANCELED, so the caller sees the same outcome as when the user declines the enable request. I considered asking the system to re-enable Bluetooth instead. That would fight a choice the user just made, and rebuilding the proxies and lists after it would mean reworking onProfilesReady. Closing is the honest answer. onDestroy already cancels discovery and closes both proxies, so no extra cleanup is needed.

Edge cases: STATE_ON and STATE_TURNING_ON are ignored, so nothing changes for a healthy adapter. If A2DP connected first, finishWithDevice has already set RESULT_OK and finished, and a later power-off broadcast only repeats finish(). A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF to the registered receiver and check that the activity is finishing with RESULT_CANCELED. It should also make startDiscovery return false and check that the title shows hearing_none_found.

@@ -152,6 +152,15 @@
                         finishWithDevice(item);
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth switched off while the activity is open: nothing can be bonded,
+                // connected or discovered any more, so leave with the canceled result.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                        || adapterState == BluetoothAdapter.STATE_OFF) {
+                    finish();
+                }
             }
         }
     };
@@ -167,6 +176,7 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(deviceReceiver, filter);
         receiverRegistered = true;
     }
@@ -398,8 +408,11 @@
             adapter.cancelDiscovery();
         }
 
-        // Start discovery.
-        adapter.startDiscovery();
+        // Start discovery. It fails when the adapter has gone off or discovery is refused, and
+        // then no ACTION_DISCOVERY_FINISHED follows to replace the scanning title.
+        if (!adapter.startDiscovery()) {
+            showTitle(R.string.hearing_none_found);
+        }
     }
 
     private boolean isSupportedDevice(String deviceName) {
